The settings screen body writes out the same node-emission sequence twice, once for the outer box and once for the column: read the composite key and locals, materialize the modifier, open the node, then push measure policy, locals, key and modifier through the setters. The spacer calls between the six cards are also copied line for line. Any future fix to node emission or spacing must be made in several places and can drift. The screen should keep the same structure and call order while each of these steps is expressed once.

The method f builds two layout nodes by hand. The box gets a measure policy from x.p_2.e, the column gets one from x.s_2.a, and for each node the same steps follow: read composer.P as the composite key, read composer.m() as the locals, pass the raw modifier through b1.a_2.c with the composer, call composer.b0(), then composer.l(nodeFactory) when composer.O is true or composer.k0() otherwise, then p0.d_2.U for the measure policy and the locals, the conditional p4.e_2.k write of the composite key, and finally p0.d_2.U for the modifier. The box copy is about two dozen lines and the column copy about fifteen. They differ only in the measure policy and the modifier they feed in.

The comment above the box block even says so: "The column below repeats the same order." Reading that and then checking the two blocks by eye is the real weakness. The conditional key write, for example, has its explanatory comment only on the box copy, and if the condition were ever changed in one place the other would silently keep the old rule.

The second repetition is smaller but more frequent. Every spacer is written as x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, height), composer), seven times in total, with a local f12 holding 16 for the five gaps between cards. The heights 6, 16 and 32 are the only things that vary.

I want one private static method that emits a layout node from a composer, a measure policy and the undecorated modifier. It reads composer.P, composer.m() and b1.a_2.c(modifier, composer) in that order, then does the b0, the l or k0 branch, and the four setter writes exactly as the box block does now. The box call site then becomes a single call with boxMeasurePolicy and paddedModifier, and the column call site a single call with columnMeasurePolicy and columnModifier.

The order of composer calls matters here, so I check it carefully. In the box block the key, locals and materialized modifier are read before b0; the helper keeps that. For the column, x.s_2.a takes the composer and runs before composer.P is read, and it still runs at the call site before the helper is invoked, so nothing moves across it. The measure policy for the box comes from x.p_2.e, which takes no composer, so its position is irrelevant either way.

The one visible difference is a2.l_2.a.getClass(). The box block does it once before reading a2.k.b; the column block reused the nodeFactory local and skipped it. Inside the helper it runs for every node. That call passes no composer and only reads a static field, so running it a second time touches no composer state; the sequence of calls on the composer is identical to what it is now.

I considered passing the setters and node factory into the helper as parameters, since the current code reads them into locals once and shares them. That would keep the shape of today's locals but makes every call site longer for no gain: a2.k.b, a2.k.f, a2.k.e, a2.k.g and a2.k.d are static fields, and reading them again for the second node yields the same values. Reading them inside the helper keeps the call sites to one line.

For the measure policy parameter I type it as Object. p0.d_2.U is already called in this method with a y1.c0_2, an x.t_2, a p0.f1_2 and a b1.q_2 in the value position, so it must accept Object there; narrowing the helper parameter to either policy type would only risk a mismatch with the other.

I also considered collapsing the six cards into a loop. Each card builds a different section class through x0.f_2.b with its own key, and the types involved in that call are not something this method establishes, so a table of sections would need guesses about those types. The spacers, by contrast, all go through the same two calls with a plain number, so a small helper taking the composer and a float height is safe: c_2.e already receives the int 6 and the float f12, so a float parameter fits every current use. nVar stays, because the top bar's modifier is still built from it.

The 16-unit gap becomes a named private constant instead of the local f12, since it is the value that appears five times and is the one most likely to be tuned. The opening 6 and closing 32 stay as literals at their single call sites. The comment describing the spacers remains true as written; the comments that described the node order move onto the helper, and the box call site gets a short note pointing there instead of claiming that the column repeats the order below.

Behaviour at the composer level must be unchanged, and an example makes this concrete. Suppose changed is 0, so the first check yields 2 or 4 and the build always runs. Say composer.P is 42 for the box and composer.M() returns 42 at the key check. Today the box block reads 42, opens the node, writes policy and locals, finds e9.k.a(42, 42) true and skips p4.e_2.k, then writes the modifier. With the helper, the same reads and writes happen in the same order and the key write is skipped for the same reason. If composer.O is true, both versions call composer.l(nodeFactory) and write the key unconditionally.

For a spacer, today the third gap is x.c_2.b(c_2.e(nVar, f12), composer) with f12 equal to 16; afterwards it is the spacer helper with 16 from the constant, which calls x.c_2.b(c_2.e(b1.n_2.a, 16), composer). nVar is b1.n_2.a, so the argument is the same object and height.

Nothing outside this method changes: the public fields, the constructor and the return value o8.o_2.a stay as they are, and both helpers are private static, so no other class can come to depend on them. The skip branch with composer.R() is untouched.

A test for this screen should pin down the composer call sequence rather than the source shape: with a recording composer, both the box and the column should show P read, m(), then b0, then l or k0 depending on O, then the measure policy, locals, conditional key and modifier writes, and the spacer heights between cards should read 6, then 16 five times, then 32. Running that against the current method and the reworked one should give the same trace.

@@ -81,85 +81,47 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, innerPadding);
             y1.c0_2 boxMeasurePolicy = x.p_2.e(b1.b_2.I, false);
-            // The outer node follows a fixed order: b0, then l(nodeFactory) when composer.O is
-            // true or k0 otherwise, then the measure policy, locals, composite key and modifier
-            // through the a2.k setters. The column below repeats the same order.
-            int boxCompositeKey = composer.P;
-            p0.f1_2 boxLocals = composer.m();
-            b1.q_2 boxModifier = b1.a_2.c(paddedModifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 nodeFactory = a2.k.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k.f;
-            p0.d_2.U(setMeasurePolicy, boxMeasurePolicy, composer);
-            a2.i_2 setLocals = a2.k.e;
-            p0.d_2.U(setLocals, boxLocals, composer);
-            a2.i_2 setCompositeKey = a2.k.g;
-            // The composite key is written only when composer.O is true or the value from
-            // composer.M() differs from it, so an unchanged key is not written again.
-            if (composer.O || !e9.k.a(composer.M(), boxCompositeKey)) {
-                p4.e_2.k(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-            }
-            a2.i_2 setModifier = a2.k.d;
-            p0.d_2.U(setModifier, boxModifier, composer);
+            // The outer node and the column below are both emitted through emitLayoutNode, which
+            // keeps the fixed order of node creation and setter calls in one place.
+            emitLayoutNode(composer, boxMeasurePolicy, paddedModifier);
             // Starts from the FillElement value, then threads t.l1_2 calls, topPadding as the
             // second of four float paddings and a value of 20 before the two x.c_2 wrappers.
             b1.q_2 columnModifier = x.c_2.g(x.c_2.e(androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.a_2.m(t.l1_2.o(fillMaxSize, t.l1_2.l(composer)), 0.0F,
                             topPadding, 0.0F, 0.0F, 13), 20, 0.0F, 2)));
             x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-            int columnCompositeKey = composer.P;
-            p0.f1_2 columnLocals = composer.m();
-            b1.q_2 columnNodeModifier = b1.a_2.c(columnModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.d_2.U(setMeasurePolicy, columnMeasurePolicy, composer);
-            p0.d_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !e9.k.a(composer.M(), columnCompositeKey)) {
-                p4.e_2.k(columnCompositeKey, composer, columnCompositeKey, setCompositeKey);
-            }
-            p0.d_2.U(setModifier, columnNodeModifier, composer);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             b1.n_2 nVar = b1.n_2.a;
             // A 6-unit spacer opens the column, 16-unit spacers separate the six cards, and a
             // 32-unit spacer closes it.
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, 6), composer);
+            verticalSpace(composer, 6);
             d9.c_2 onAction = this.onAction;
             // The content of each card is a section object passed through x0.f_2.b with its own
             // constant key and the composer, then handed to BottomSheetContainer with 6.
             ComposeHelpers.BottomSheetContainer(
                     x0.f_2.b(-607188037, new SettingsTextSection(0, executionModeSummary, onAction), composer),
                     composer, 6);
-            float f12 = 16;
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, f12), composer);
+            verticalSpace(composer, SECTION_GAP);
             ComposeHelpers.BottomSheetContainer(x0.f_2.b(-596344782, new ExecutionSettingsSection(rootExecutorMessage,
                     onAction, executorStatusText, executorReady, executorHint), composer), composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, f12), composer);
+            verticalSpace(composer, SECTION_GAP);
             ComposeHelpers.BottomSheetContainer(x0.f_2.b(-2004555533, new ComposerSettingsSection(
                     composerDefaultAgentSwitchCount, onAction, composerPrimaryAddedToolCount,
                     composerPrimaryRemovedToolCount, composerSubagentEnabled, composerSubagentExpanded,
                     composerAccessMode, composerConfig), composer), composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, f12), composer);
+            verticalSpace(composer, SECTION_GAP);
             ComposeHelpers.BottomSheetContainer(
                     x0.f_2.b(882201012, new SettingsTextSection(1, settingsSectionHint, onAction), composer),
                     composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, f12), composer);
+            verticalSpace(composer, SECTION_GAP);
             ComposeHelpers.BottomSheetContainer(
                     x0.f_2.b(-526009739, new SettingsActionSection(onOpenSettingsSection, onAction), composer),
                     composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, f12), composer);
+            verticalSpace(composer, SECTION_GAP);
             // The last card receives only onAction and the variant 1.
             ComposeHelpers.BottomSheetContainer(
                     x0.f_2.b(-1934220490, new CollapsibleSectionContent(onAction, 1), composer), composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(nVar, 32), composer);
+            verticalSpace(composer, 32);
             // Called after the column's last child; a second q(true) follows the top bar.
             composer.q(true);
             b1.i_2 topCenter = b1.b_2.J;
@@ -182,4 +144,48 @@
         }
         return o8.o_2.a;
     }
+
+    /**
+     * Height of the spacers placed between two consecutive section cards.
+     */
+    private static final float SECTION_GAP = 16;
+
+    /**
+     * Emits one layout node in a fixed order. The composite key (composer.P) and the locals
+     * (composer.m()) are read and the modifier is materialized through b1.a_2.c before b0; then
+     * l(nodeFactory) runs when composer.O is true or k0 otherwise, followed by the measure policy,
+     * locals, composite key and modifier through the a2.k setters.
+     */
+    private static void emitLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compositeKey = composer.P;
+        p0.f1_2 locals = composer.m();
+        b1.q_2 nodeModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        a2.i_2 setMeasurePolicy = a2.k.f;
+        p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        a2.i_2 setLocals = a2.k.e;
+        p0.d_2.U(setLocals, locals, composer);
+        a2.i_2 setCompositeKey = a2.k.g;
+        // The composite key is written only when composer.O is true or the value from
+        // composer.M() differs from it, so an unchanged key is not written again.
+        if (composer.O || !e9.k.a(composer.M(), compositeKey)) {
+            p4.e_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a2.i_2 setModifier = a2.k.d;
+        p0.d_2.U(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Emits a vertical spacer of the given height inside the column.
+     */
+    private static void verticalSpace(p0.p_2 composer, float height) {
+        x.c_2.b(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, height), composer);
+    }
 }
